The home binding exposes its four action cards only as twelve separate fields, with nothing saying in code which icon and text belong to which container. Code that wants to restyle every card, or only the selected one, has to spell out each pairing itself, and a mismatched pair still compiles.

Let callers go through the cards in their documented order, and get a card's container, icon and text together from the container's view id. An id that belongs to no card should give null. Existing fields and the constructor signature must stay as they are.

The class is a flat holder. Its opening comment describes four action cards, each a ConstraintLayout with an AppCompatImageView and a TextView, and then the dividers and the actionsContainer. That grouping is real, but it exists only in prose and in field names. Nothing a caller can use at run time says that actionGalleryIcon and actionGalleryText belong with actionGallery.

The cost shows up in the bottom navigation view, which calls styleNavItem once per card to clear the selection and then branches on ids such as R.id.action_gallery to style the chosen one. Each of the four icon and text pairs is therefore written out twice. Since all icons share one type and all texts share another, passing the gallery icon with the music text compiles cleanly and only looks wrong on screen. The constructor comment already warns about the same hazard, views being swapped silently when the types match.

I want the pairing stated once, in the class that owns the views. A small immutable value type, ActionCard, carries a container, an icon and a text, and the binding publishes four of them as actionCards, in the order documents, folders, gallery, music. A lookup, findActionCard, takes a view id and returns the matching card or null. Walking the list covers the case where every card is restyled, and the lookup covers the case where one is picked.

One alternative is a pair of getters, one returning an icon for an id and one returning a text. That repeats the same branching in two methods and still lets a caller combine results from two different ids. Another is to put the styling itself in the binding, but colours and selected states belong to the view that uses it, and this class says it holds no binding logic. Handing back the three views as one object keeps the binding a plain holder and leaves the decision to the caller.

For matching, I compare against container.getId() and not against resource constants. The class has no dependency on a resource class today, and the containers already know their own ids. It also means the id is read when the lookup runs, so a container whose id is changed later is still found under its current one. The ids the navigation view branches on are probably the container ids, but that has to be checked before its branches are replaced with the lookup.

Take containers with the ids 101, 102, 103 and 104 in card order. At present a caller holding 103 has no way to ask the binding anything; it must compare the number itself and then name actionGalleryIcon and actionGalleryText by hand. With the lookup, findActionCard(103) walks past documents and folders and returns the card whose container is actionGallery, whose icon is actionGalleryIcon and whose text is actionGalleryText. findActionCard(999) goes through all four and returns null.

View.NO_ID needs its own rule. It is the value -1, and every view without an id reports it from getId(). Without a guard, asking for -1 when the documents container happens to have no id would return the documents card, which is a false match and not an answer. So the lookup returns null for that value before it looks at any card. If two containers shared a real id, the earlier card in the list would win, which is at least predictable.

Null views deserve a thought too. The constructor assigns its arguments directly, so a subclass that passes a null container gets a binding today without an exception. Building the list must not change that, and it does not: ActionCard only stores the references, and Arrays.asList receives four card objects that are never null themselves. The lookup skips a card with a null container, so the remaining cards can still be found. A null icon or text is passed through as null, exactly as the matching field would be.

Compatibility is straightforward. The constructor keeps its parameters and their order, so HomeActionsBinding, which extends this class, needs no change, and every existing field keeps its name and type. The new list is filled inside the constructor from the same arguments the fields receive, so the two views of the data cannot disagree. It is wrapped as unmodifiable because the fields are final and a caller should not be able to reorder or replace cards. The comment claiming that parameters match the field order needs a qualification, because the list is a field with no parameter behind it.

A test should construct a minimal subclass with distinct views and ids and check that actionCards has four entries in the documented order, each holding the same instances as the corresponding fields. It should then look up each container id, an unknown id, and View.NO_ID with one container left without an id, expecting null for the last two. One more case with a null container would pin down that construction still succeeds and that the other three cards are still found. Finally, trying to set an element of the list should be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to four action cards, each a ConstraintLayout with an AppCompatImageView
- * and a TextView, plus three plain divider Views and the actionsContainer LinearLayout. It
+ * and a TextView, plus three plain divider Views and the actionsContainer LinearLayout. The cards
+ * are also grouped in a list, which can be searched by container id. The class itself
  * declares no variables and no binding logic. A subclass maps the view tree and passes every view
  * through the constructor, after which the fields never change.
  */
@@ -14,9 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract base holding four cards, each with its own icon and text, plus three divider views and
- * a actionsContainer.
+ * a actionsContainer. The views of each card are also available together as an {@link ActionCard},
+ * through {@link #actionCards} and {@link #findActionCard(int)}.
  */
 public abstract class HomeBaseBinding extends ViewDataBinding {
     /**
@@ -45,9 +51,15 @@
      * Last in the parameter list, after the three dividers.
      */
     public final LinearLayout actionsContainer;
+    /**
+     * The four cards in the order documents, folders, gallery, music. Built from the card fields,
+     * so it is not a constructor parameter. The list cannot be modified.
+     */
+    public final List<ActionCard> actionCards;
 
     /**
-     * Parameters match the field order. Subclasses must pass each card's actionsContainer, icon and text
+     * Parameters match the field order, except that actionCards has no parameter and is derived
+     * from the others. Subclasses must pass each card's actionsContainer, icon and text
      * in that order, or views will be swapped silently whenever the types match.
      */
     public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -89,5 +101,42 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.actionsContainer = actionsContainer;
+        this.actionCards = Collections.unmodifiableList(Arrays.asList(
+                new ActionCard(actionDocuments, actionDocumentsIcon, actionDocumentsText),
+                new ActionCard(actionFolders, actionFoldersIcon, actionFoldersText),
+                new ActionCard(actionGallery, actionGalleryIcon, actionGalleryText),
+                new ActionCard(actionMusic, actionMusicIcon, actionMusicText)));
+    }
+
+    /**
+     * Returns the card whose container has the given view id, or null when no card has it.
+     * View.NO_ID never matches, because every view without an id reports that value.
+     */
+    public ActionCard findActionCard(int containerId) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        for (ActionCard card : actionCards) {
+            // A subclass may have passed null for a container; the other cards stay reachable.
+            if (card.container != null && card.container.getId() == containerId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three views that make up one card. They are the same instances as the card fields.
+     */
+    public static final class ActionCard {
+        public final ConstraintLayout container;
+        public final AppCompatImageView icon;
+        public final TextView text;
+
+        private ActionCard(ConstraintLayout container, AppCompatImageView icon, TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
     }
 }
